When loading the share-link permission options or the company and personal share-file URLs fails, the failure is logged and the subscriber then hears nothing more: no value, no error and no completion. A screen waiting for the result cannot stop its loading state, and any stream combined with the load can stall with it.

A failed load must come to an end. It should complete without delivering a value, so that existing subscribers that handle only the value are not suddenly given an error. The log texts, successful results and the permission update must stay as they are.

Both fetch methods treat failure in the same way. Their `onErrorResumeNext` handler writes a log line with the error message and then returns `Flowable.never()`. That source signals nothing after subscription, so the subscriber gets neither `onNext`, `onError` nor `onComplete`. The comment in `fetchLinksGroupsRangesPermissionsFromServer` even says that only the log line records the failure. The cause is therefore the choice of replacement stream, not the request or the mapping.

This matters because a load is a one-shot operation whose consumer needs to know when it is over. A spinner that is hidden in `onComplete` or `doFinally` stays up until someone disposes the subscription. Operators suffer too: a `concat` that has the load as its first source never reaches the second one, and a `zip` with another request can wait indefinitely. The subscription also stays open, along with whatever its callbacks capture.

The most direct alternative is to drop the handler and let the error through, which is how the header describes the update method. I decide against it for the fetches. `DocsNativeSharePermissionViewModel` calls `fetchLinksGroupsRangesPermissionsFromServer(params)`, and today no subscriber of that method can receive an error from a failed request. If the subscription has only an `onNext` consumer, RxJava turns an unexpected error into `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally crashes the app. Whether the subscription has an error consumer still has to be checked, and a fix for a silent stall should not depend on the answer.

Another alternative is to emit a substitute bean, for example a `DocsNativeShareFileUrlBean` with two null URLs. That would hide the failure, because `it.shareFileUrl?.company` and `it.shareFileUrl?.personal` already give nulls when a valid reply has no `shareFileUrl` section. The subscriber could not tell an empty answer from a failed request, and the permission screen would need an equally artificial wrapper.

`Flowable.empty()` sits between the two. It completes immediately, delivers no value and raises nothing. A consumer that handles only the value behaves as before, while one that cares about the end can use `onComplete`, `doFinally` or `switchIfEmpty`. Since both handlers need the same correction and differ only in the method name in the log text, I put the behaviour in one private extension, `completeOnFailure`, which takes that name. The two fetches then cannot drift apart in how they end.

Take a permission load whose request fails with an `IOException` carrying the message `timeout`. Under the present lines the log receives `fetchLinksGroupsRangesPermissionsFromServer fail:timeout`, and the subscriber then waits forever. Under the new lines the log text is exactly the same, because the helper builds it from the method name, ` fail:` and `error.message`, and the subscriber then gets `onComplete` with no preceding value. An exception without a message still logs `fail:null`, as it does now.

For contrast, take a share-file reply that parses correctly but has no `shareFileUrl`. Both before and after, the mapping yields a bean with null for the company URL and null for the personal URL, and the error handler is not involved. A value with null fields therefore means that the server answered without URLs, while a completion with no value means that the load failed. I want the documentation of the method to state this distinction, because the two cases are easy to confuse.

The position of the handler in the chain matters for threading. In the permission load it comes before `observeOn(AndroidSchedulers.mainThread())`, so the new completion is moved to the main thread just like a value, and a view model can update its state from it directly. I keep that order and say why in a comment. The share-file fetch ends with its handler and has no `observeOn` after it, so its completion arrives on the thread where the failure occurs. I leave that alone, since changing where values are delivered is a separate decision.

There is one effect that a caller can notice: an `onComplete` callback now also runs after a failed load. Code that reads completion as proof of success would be wrong after this, so the method documentation has to say that a completion without a value is a failure. `firstOrError()` on either stream would likewise report `NoSuchElementException` instead of hanging, which is the more useful outcome. The view model probably needs its own follow-up if it is to show an error message, but it no longer lacks a signal to build on. The file header also claims that the fetches switch to a stream that never emits or ends, so that sentence has to change as well.

A test should make the service return `Flowable.error(IOException("timeout"))` for each fetch and assert that the test subscriber completes with no values and no errors, using a substituted main-thread scheduler for the permission load. A second case should let the mapping throw and expect the same ending. A third should feed a reply without `shareFileUrl` and assert one bean with two null URLs, so that the failure path never absorbs a valid answer.

@@ -2,8 +2,9 @@
  * Wraps three WoaAppWebService calls as RxJava Flowables: loading the share-link permission
  * options for a group, updating a permission, and reading the company and personal share-file
  * URLs. Each method gets the service from WWebServiceManager and turns the server reply into a
- * model bean. The two fetch methods handle errors by logging them and switching to a stream that
- * never emits or ends. The update method passes errors through to the subscriber.
+ * model bean. The two fetch methods handle errors by logging them and completing the stream
+ * without emitting a bean, so a failed load ends instead of leaving the subscriber waiting. The
+ * update method passes errors through to the subscriber.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -28,6 +29,10 @@
 
     /**
      * 获取分享对象&分享链接权限
+     *
+     * Emits the permission options on the main thread. When the request or the mapping fails, the
+     * error is logged and the stream completes on the main thread without emitting, so a
+     * subscriber should treat a completion without options as a failed load.
      */
     fun fetchLinksGroupsRangesPermissionsFromServer(params: FetchShareGroupsRangesParams): Flowable<DocsNativeSharePermissionWrapperBean> {
         return WWebServiceManager.getService(
@@ -43,12 +48,10 @@
                         params.fileName /*当前文件名*/
                     )
                 )
-            }.onErrorResumeNext {
-                WLog.log(TAG, "fetchLinksGroupsRangesPermissionsFromServer fail:${it.message}")
-                // Because the error is replaced with never(), the subscriber gets neither onError
-                // nor completion, and only the log line records the failure.
-                Flowable.never()
             }
+            // Applied before the last observeOn, so that the completion after a failure reaches
+            // the subscriber on the main thread, just like the options do.
+            .completeOnFailure("fetchLinksGroupsRangesPermissionsFromServer")
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -71,6 +74,10 @@
 
     /**
      * 来自服务器端的文件信息
+     *
+     * Emits the company and personal share-file URLs, either of which may be null. When the
+     * request or the parsing fails, the error is logged and the stream completes without emitting.
+     * A failed load therefore differs from a reply without URLs, which still emits a bean.
      */
     fun fetchDocsNativeNewFileInfoFromServer(iconSize: String? = "", version: String? = ""): Flowable<DocsNativeShareFileUrlBean> {
         // No schedulers are applied here, so the request and JSON parsing run on whichever thread
@@ -88,9 +95,25 @@
                 // instead of throwing.
                 return@map DocsNativeShareFileUrlBean(
                     it.shareFileUrl?.company, it.shareFileUrl?.personal)
-            }.onErrorResumeNext {
-                WLog.log(TAG, "fetchDocsNativeNewFileInfoFromServer fail:${it.message}")
-                Flowable.never()
             }
+            .completeOnFailure("fetchDocsNativeNewFileInfoFromServer")
+    }
+
+    /**
+     * 请求失败时记录日志并结束流
+     *
+     * Replaces an error of this stream with a normal completion. Values emitted before the error
+     * are kept, and a stream that does not fail is passed on unchanged.
+     *
+     * @param method name of the fetch method, used as the start of the log text
+     */
+    private fun <T : Any> Flowable<T>.completeOnFailure(method: String): Flowable<T> {
+        return onErrorResumeNext { error ->
+            WLog.log(TAG, "$method fail:${error.message}")
+            // empty() ends the stream, so loading states and combined streams can finish. The
+            // error itself is not forwarded, because subscribers of the fetch methods may handle
+            // only the value.
+            Flowable.empty<T>()
+        }
     }
 }
